The numeric accessors only work when the stored value has exactly the wrapper type the getter casts to. Storing a value with setIntParameter and reading it with getLongParameter throws ClassCastException, and a Long can never be read as an int. There is also no way to store a long or a double, and nothing at all for fractional values. A failed lookup gives a bare cast error that does not say which parameter was wrong.

The typed getters should accept any compatible numeric type, following Java's own widening rules. They should refuse narrowing that would lose data. Long and double should get matching getters and setters. A type mismatch should say which parameter caused it and what it held.

Today each typed getter fetches the value through getParameter and casts it straight to one wrapper type. getLongParameter casts to Long and getIntParameter casts to Integer. A comment already admits the trouble: an Integer stored by setIntParameter makes getLongParameter throw ClassCastException. The setters do not line up with the getters either. There is a setIntParameter and a setBooleanParameter, but no setLongParameter. The only way to store a long is the untyped setParameter with a hand-boxed Long. Doubles have no accessor in either direction.

The cause is that the getters treat the stored object's runtime class as a contract, when it is really an accident of which setter the caller picked. Parameters are looked up along a chain. A value may be set on a global holder or a parent by one piece of code and read by a child somewhere else. Both sides then have to agree on the exact wrapper type with no help from the compiler. A caller that builds a chain on top of shared defaults cannot easily know whether a given setting was stored as an Integer or a Long.

I want the getters to follow the conversions Java itself performs without a cast. A long can be read from a Long, Integer, Short or Byte. A double can be read from any Number. An int can be read from an Integer, Short or Byte, and also from a Long when the value fits. A Long outside the int range must not be silently truncated. A timeout or buffer size wrapping around to a negative number is far worse than an exception. So that case throws ArithmeticException, which is what the standard library's exact-conversion methods throw for the same condition.

For getLongParameter I deliberately do not accept every Number. A Double or Float stored under a name read as a long would lose its fraction without notice. That is exactly the kind of quiet narrowing I am trying to rule out, so getLongParameter accepts only the four integral wrappers. Other Number subclasses such as BigInteger or AtomicLong could be widened safely in some cases. But those values can fall outside the long range, and their semantics are less obvious. Keeping the integral list to the primitive wrappers keeps the rule easy to state. Anything else still ends in ClassCastException, as it does now.

The cast error itself improves. Right now the JVM's message names two class names and nothing else. When the lookup fell through two or three levels of the chain, that gives no hint which parameter was wrong. A small private helper builds a ClassCastException whose message names the parameter, the class of the stored value and the kind of value expected. I keep the stored value itself out of the message. Its toString could be large or expensive, which is the same concern the debug guard in setParameter already reflects. The exception type stays ClassCastException, so any caller that catches it today still catches it.

The integral widening lives in a second private static helper, toIntegralLong. getLongParameter returns its result directly. getIntParameter first short-circuits the common Integer case, then uses the same helper and checks the range. I considered having getIntParameter simply cast Number to int through intValue. That would accept a Double and truncate it, and it would wrap large Longs, which is what I just argued against. Sharing the helper keeps long and int consistent about which types count as integral.

The new setters mirror setIntParameter. setLongParameter stores Long.valueOf(value) and setDoubleParameter stores Double.valueOf(value). I use the valueOf factories rather than constructors because they are the idiomatic boxing. I leave setIntParameter's new Integer alone because it has nothing to do with this task. getDoubleParameter accepts any Number and calls doubleValue. Widening a long to a double can round above two to the fifty-third, but that is the same rounding Java applies implicitly, so I accept it.

A worked example shows the difference. Suppose a parent has setIntParameter("timeout", 5000) and a child calls getLongParameter("timeout", 0). getParameter on the child finds nothing locally, falls through to the parent and gets an Integer of 5000. Under the present lines the cast to Long throws ClassCastException. Under the new lines toIntegralLong sees an Integer and returns 5000L. Calling getDoubleParameter("timeout", 0.0) on the same chain gives 5000.0.

A second example covers the narrowing check. After setLongParameter("size", 3000000000L), getIntParameter("size", 0) currently throws ClassCastException because the value is a Long. With the new lines it throws ArithmeticException naming the parameter and the value 3000000000. If the stored long is 42L instead, getIntParameter returns 42. A stored String "42" read by any numeric getter still throws ClassCastException, now with a message that says the parameter holds a java.lang.String and that an integral number or a double was expected.

Some things do not change. A missing parameter, or one locally set to null so the lookup falls through and finds nothing, still returns the caller's default. The check against null stays first in every getter. Boolean accessors keep their strict cast, because there is no natural widening between Boolean and anything else. getParameter, setParameter and the lookup through the parent chain are untouched, so locking and fall-through behave as before. The stored objects themselves are unchanged, and clone still copies the same table.

The comment that says only a stored Long works in getLongParameter becomes false, so it goes. In its place I expand the header comment of the typed accessor section to state the conversion rules once. The javadoc of getLongParameter and getIntParameter gains a sentence on what they accept and which exceptions they throw, so callers can see the contract without reading the helpers.

Compatibility is the main thing to check. Every call that works today returns the same result tomorrow: a Long read as a long and an Integer read as an int take the same path and yield the same number. Only calls that used to throw now either succeed or throw a more specific exception. HttpClientParams takes a ChainedParameters as its defaults, and NoOpHandler extends the class. The new methods are final. If either subclass already declared a method with the same name and signature, such as setLongParameter(String, long), compilation would fail. That probably is not the case, but it still has to be checked before this lands.

Tests should pin down the conversion matrix. That means getLongParameter over Long, Integer, Short and Byte, and its rejection of Double and String. getIntParameter should accept Long values at exactly Integer.MIN_VALUE and Integer.MAX_VALUE and throw ArithmeticException one past each. getDoubleParameter should read Integer, Long and Double, and return the default when nothing is set. One test should store an Integer on a parent and read it as a long and as a double through a child, to prove the widening works across the chain. Another should assert that a ClassCastException message contains the parameter name.

@@ -105,9 +105,22 @@
 
 
     //-- typed accessors for convenience
+    //
+    // The numeric getters accept any stored value of a compatible numeric
+    // type, not only the exact wrapper the matching setter stores: a long
+    // may be read from a Long, Integer, Short or Byte, an int may also be
+    // read from a Long that fits in the int range, and a double may be read
+    // from any Number. A stored value of any other type still causes a
+    // ClassCastException, whose message names the parameter and the stored
+    // type.
 
     /**
      * Retrieve parameter typed as long
+     *
+     * Accepts a stored Long, Integer, Short or Byte, so a value set with
+     * setIntParameter can be read back as a long. Floating-point values are
+     * refused rather than truncated.
+     * @throws ClassCastException if the stored value is not an integral number
      * @param name
      * @param defaultValue
      * @return the parameter value
@@ -118,13 +131,26 @@
         if ((value = this.getParameter(name)) == null) {
             return defaultValue;
         }
-        // Only a stored Long works here. An Integer stored by setIntParameter throws
-        // ClassCastException.
-        return ((Long) value).longValue();
+        return toIntegralLong(name, value);
+    }
+
+    /**
+     * Set long parameter
+     * @param name
+     * @param value
+     */
+    public final void setLongParameter(String name, long value)
+    {
+        this.setParameter(name, Long.valueOf(value));
     }
 
     /**
      * Retrieve parameter typed as int
+     *
+     * Accepts a stored Integer, Short or Byte, and a stored Long whose value
+     * lies within the int range.
+     * @throws ClassCastException if the stored value is not an integral number
+     * @throws ArithmeticException if a stored Long does not fit in an int
      * @param name
      * @param defaultValue
      * @return the parameter value
@@ -135,7 +161,18 @@
         if ((value = this.getParameter(name)) == null) {
             return defaultValue;
         }
-        return ((Integer) value).intValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        long wide = toIntegralLong(name, value);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new ArithmeticException(new StringBuffer()
+                .append("Parameter ").append(name)
+                .append(" = ").append(wide)
+                .append(" does not fit in an int")
+                .toString());
+        }
+        return (int) wide;
     }
 
     /**
@@ -146,6 +183,38 @@
     public final void setIntParameter(String name, int value)
     {
         this.setParameter(name, new Integer(value));
+    }
+
+    /**
+     * Retrieve parameter typed as double
+     *
+     * Accepts any stored Number, so integral values set with
+     * setIntParameter or setLongParameter can be read as doubles.
+     * @param name
+     * @param defaultValue
+     * @return the parameter value
+     * @throws ClassCastException if the stored value is not a Number
+     */
+    public final double getDoubleParameter(String name, double defaultValue)
+    {
+        Object value;
+        if ((value = this.getParameter(name)) == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number)) {
+            throw mismatch(name, value, "double");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Set double parameter
+     * @param name
+     * @param value
+     */
+    public final void setDoubleParameter(String name, double value)
+    {
+        this.setParameter(name, Double.valueOf(value));
     }
 
     /**
@@ -198,6 +267,39 @@
         return false;
     }
 
+    //-- conversion helpers for the typed accessors
+
+    /**
+     * Widen an integral parameter value to long.
+     * @param name parameter name, used in the error message
+     * @param value non-null stored value
+     * @return the value as a long
+     * @throws ClassCastException if value is not a Long, Integer, Short or Byte
+     */
+    private static long toIntegralLong(String name, Object value)
+    {
+        if (value instanceof Long
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch(name, value, "integral number");
+    }
+
+    /**
+     * Build the exception thrown when a stored value has an unusable type.
+     * The value itself is left out of the message; only its class is named.
+     */
+    private static ClassCastException mismatch(String name, Object value, String wanted)
+    {
+        return new ClassCastException(new StringBuffer()
+            .append("Parameter ").append(name)
+            .append(" holds a ").append(value.getClass().getName())
+            .append(", expected ").append(wanted)
+            .toString());
+    }
+
     /**
      * Does *not* deep-clone: the local parameter table is copied,
      * the parent is shared.
